The ad list adapter reports an impression every time a row is bound. Rows are rebound as the user scrolls back and forth or as the list is refreshed. Each rebind tells the statistics observer about the item again and sends another "show" ad log. As a result, impression counts for the bookstore and free-book ad strips are inflated by ordinary scrolling.

Each ad entry should count as shown once per list the adapter holds. Loading a new list should start a fresh round of reporting. Callers should also have a way to deliberately reset the record, for example when a screen becomes visible again.

Today `convert` does two reporting jobs on every call. First, if an `OnStatisticsObserver` is set, it calls `onItemShow(item)`. Second, inside the `SINGLE` and `LIST` branches, it calls `CpsHelper.Companion.getInstance().cpsAdLog(..., "show")`. `convert` is the bind callback of `BaseQuickAdapter`, so it runs whenever a view holder is filled. That happens on first layout, again after the row scrolls off and comes back, and again after any notify call. The existing comment already admits that one item can be reported more than once as rows are rebound. That is the weakness: the adapter has no memory of what it has already reported.

For example, take three ads in a `LIST` adapter with an observer attached. The user scrolls so that item 0 leaves and returns twice. Item 0 has then been bound three times. The observer receives `onItemShow` for it three times, and three "show" logs go out. I want exactly one of each for item 0, and one each for items 1 and 2 when they first appear.

The adapter will keep a record of the beans it has already reported. I key that record by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals` or by `item.id`. I do not know that `BookListBean` overrides `equals`, and I do not know the type of `id` or whether it is unique across ad platforms. Identity says exactly what I mean: this particular row's bean has been reported. If the same ad appears twice in one list as two bean objects, they are two rows, and counting both seems right.

At the top of `convert`, `mShownItems.add(item)` returns whether this is the first time the item is bound. That single boolean then gates both the observer call and the CPS log. The observer is only called when `firstShow` is true. The CPS call moves into a small private `logShow` helper, because the two branches send the identical call. Each branch calls it only when `firstShow` is true.

The layout work stays unconditional, so a rebound row still shows its title, content and image. I keep the CPS log inside the two branches rather than hoisting it above the switch. For an unknown type the current code logs nothing, and hoisting it would change that. The comment in the switch is updated: an unknown type still sets no views and logs nothing, but the observer hears only about the first show.

The record has to be reset at some point, or a refreshed list would never report. I override `setNewData` to clear the set before delegating to `super.setNewData(data)`. A replaced list is a new round of impressions, even if some beans happen to be reused. I also expose a public method that clears the record, for callers that want to count again when a page is re-entered without replacing the data. Plain `notifyDataSetChanged` rebinds do not clear it, and that is the point.

The field is initialised in its declaration. `BaseQuickAdapter`'s constructor probably assigns its data list directly rather than through `setNewData`, so the overridden method should not run before the set exists. That still needs to be checked against the library version in use. The constructor is untouched. `type==11` still selects the single layout, and the callers that pass 11 or 33 get the same layouts as today.

One edge case is that the observer is consulted at bind time. If it were attached after items were first bound, those items would already be marked and would not be reported to it. Callers that attach it do so immediately after constructing the adapter, before it is shown, so in practice nothing is lost. Memory is bounded by the beans in the current list plus any beans added before the next `setNewData` or clear. Those are the same objects the adapter already holds, so identity keys add no significant cost.

A test should bind the same position several times and assert one `onItemShow` call per item. It should then call `setNewData` with a list and rebind, expecting the observer to fire again for the new beans. It should check that calling the clear method and rebinding reports again. It should also check that an unknown type still calls the observer once per item while setting no views.

@@ -16,7 +16,10 @@
 import com.teltarix.kmreader.helper.CpsHelper;
 import com.teltarix.kmreader.util.glide.GlideLoadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADListAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> {
     public static final int SINGLE = 11;  //广告样式1
@@ -24,6 +27,12 @@
 
     int mType;
     private OnStatisticsObserver onStatisticsObserver;
+    /**
+     * Beans already reported as shown, compared by identity so that rebinding a row while
+     * scrolling does not report it again.
+     */
+    private final Set<BookListBean> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean, Boolean>());
 
     public void setOnStatisticsObserver(OnStatisticsObserver onStatisticsObserver) {
         this.onStatisticsObserver = onStatisticsObserver;
@@ -42,9 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookListBean item) {
-        // Runs on every convert call, so one item can be reported more than once as rows are
-        // rebound.
-        if (onStatisticsObserver!=null )
+        // Each bean is reported to the observer and logged as "show" only the first time it is
+        // bound; rebinding the same row while scrolling does not count it again.
+        boolean firstShow = mShownItems.add(item);
+        if (firstShow && onStatisticsObserver!=null )
         {
             onStatisticsObserver.onItemShow(item);
         }
@@ -52,12 +62,14 @@
        * 格式上有SINGLE LIST 两种显示效果
        * */
         switch (mType) {
-            // A type other than SINGLE or LIST sets no views here, though the observer above is
-            // still called.
+            // A type other than SINGLE or LIST sets no views and logs nothing here, though the
+            // observer above is still told about the first show.
             case SINGLE:
                 helper.setText(R.id.ad_title, item.title);
                 ImageView img1 = helper.getView(R.id.ad_imgs);
-                CpsHelper.Companion.getInstance().cpsAdLog(item.type, item.from_tag,item.id,item.platform_id,"show");
+                if (firstShow) {
+                    logShow(item);
+                }
                 GlideLoadHelper.loadImage(GlideLoadHelper.loadType.BIG_IMAGE, mContext,item.thumb, img1,5);
                 break;
             case LIST:
@@ -65,12 +77,32 @@
                 helper.setText(R.id.ad_title, item.title);
                 // Falls back to description when content is null or empty.
                 helper.setText(R.id.ad_content, TextUtils.isEmpty(item.content)?item.description:item.content);
-                CpsHelper.Companion.getInstance().cpsAdLog(item.type, item.from_tag,item.id,item.platform_id,"show");
+                if (firstShow) {
+                    logShow(item);
+                }
                 GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, mContext,  item.thumb, img,4);
                 break;
         }
 
     }
+    /**
+     * Forgets which items were already reported, so the next bind of each item reports it again.
+     */
+    public void clearShownRecords() {
+        mShownItems.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BookListBean> data) {
+        // A fresh list starts a fresh round of show reports.
+        mShownItems.clear();
+        super.setNewData(data);
+    }
+
+    private void logShow(BookListBean item) {
+        CpsHelper.Companion.getInstance().cpsAdLog(item.type, item.from_tag,item.id,item.platform_id,"show");
+    }
+
     public int getType() {
         return mType;
     }
